The title screen can only start an episode, a kinostory or a series trailer after the user picks it in the seasons block. Whoever opens the screen for a specific episode, for example to continue a series, has no way to ask for it, so the user must find the episode again by hand.

Let the opener optionally request such a launch. It should start on its own once the series has loaded and the page is in front of the user, and only once, even after view recreation or a return from the player. Screens opened without a request must behave as they do today.

The only source of series launches is `seriesDetailsController.seriesLaunchFlow`. Inside `onViewCreated`, `SeriesLaunchMapFlow` turns each `SeriesLaunchData` into a `ContentScreenIntent` and the result is bound to the store. The constructor takes the title's parameters, a coroutine context, a scope and a Koin scope, and none of them can carry a launch. A screen opened for one particular episode therefore has nowhere to put that wish.

The store already understands what is needed. `HandleEpisodeLaunch`, `HandleKinostoryLaunch` and `HandleTrailerLaunch` exist, and `SeriesLaunchData` already describes the three cases. What is missing is a second source for the same intents, so I want an optional constructor parameter of type `SeriesLaunchData?` with `null` as its default. `ContentScreenFragment` creates this controller, and a defaulted parameter in last position keeps its constructor call valid and its behaviour unchanged.

The simplest alternative is for the opener to call `store.accept` itself, since `store` is readable from outside. That pushes the hard part, which is timing, onto the caller. An intent sent right after construction arrives before the title has loaded, and any label the store publishes in response is lost if no view is bound yet, because `store.labels` reaches `labelHandler` only through the binding made in `onViewCreated`. The controller knows about both the content and the view, so the waiting belongs here.

For the content side I build on `contentFlow`. It is shared with `replay = 1`, so a collector that arrives after loading still receives the current content, and a collector that arrives earlier simply waits. I pass it through `SeriesFilterFlow`, so that a launch requested for a title that turns out not to be a series never reaches the store. The cost is that such a request is silently ignored, which I prefer to sending an episode launch for a film. The class documentation has to say so.

For the view side, the existing bindings use `BinderLifecycleMode.CREATE_DESTROY`. Placing the new flow among them would work in the ordinary case, but loading takes time and the user may have left the page before the content arrives. A player opening over another screen would be a nasty surprise. I therefore want a separate `bind` call on the same `viewLifecycle` with `RESUME_PAUSE`. The label binding starts when the view is created, so it is already active by the time the view resumes and the request is sent.

Sending the request only once needs explicit state. With `RESUME_PAUSE` the flow is collected again on every resume, and the replayed content would fire the launch again each time the user came back from the player, trapping them in a loop. A pending value that is cleared as it is taken solves this: the first series content takes it, and every later collection finds `null`, which `mapNotNull` drops. The value lives in the controller and not in the view binding, so a recreated view does not bring it back either.

The guarantee is per controller. If the host builds a fresh controller and passes the request again, the launch happens again, because this class has no memory beyond its own instance. Persisting that fact would mean saved state, which I do not want to introduce here. Whether the host should drop the request when it restores the screen is something to check on its side, and the documentation should state the per-controller rule plainly.

On threading, the take happens inside `mapNotNull`, which runs in the context of the collector, and the only collector is the binder created with `coroutineContext`. That is probably the main dispatcher, as the same binder draws the view. Reading and clearing a plain property is enough under that assumption, so I see no need for an atomic holder. Nothing suspends between clearing the value and handing the intent to the store, so a pause cannot swallow a request halfway.

The mapping from `SeriesLaunchData` to an intent now has two users, so I move the `when` out of the lambda into a private function and call it from both. Copying the three branches would invite them to drift apart when a new subtype appears. The comment about covering every subtype moves with it, reworded, because the `when` becomes the function's result and no longer the lambda's. The launches from the seasons block keep their mapping and their binding to the store.

Take an `Episode` launch for season 2, episode 5. Today, if the user picks it in the seasons block, the store receives `HandleEpisodeLaunch(2, 5)`, but nothing the opener passes can produce that intent. With the new parameter set to the same launch, the store receives `HandleEpisodeLaunch(2, 5)` when the view is resumed and series content is present. If the user then returns from the player, the content is replayed, the pending value is `null`, and no second intent follows from the request.

With the default, the pending value is `null` from the start, so the additional binding collects content and never emits. If the request is present but the view is paused when loading finishes, nothing is sent until the next resume, at which point the replayed content triggers it. If the content changes while the request is still pending, the launch goes out with whichever series content is seen first after resuming, which is fine because the intent carries its own season and episode.

Tests should pin down the timing and the single delivery. With content loaded but the view only created, no launch intent should arrive; moving the lifecycle to resumed should yield exactly one, and pausing and resuming again, or calling `onViewCreated` with a new view, should add none. A title that is not a series should yield none at all, and a controller built without the parameter should send no launch of its own. A launch picked in the seasons block should still map as before for all three subtypes.

@@ -5,7 +5,8 @@
  * data. The controller's lifecycle sends resume intents and disposes the store. The store outlives
  * any view: each new view goes through onViewCreated, which binds it to the store and hands each
  * sub-controller its widget under the same view lifecycle. Series launches and trailer playback
- * state flow back into the store as intents.
+ * state flow back into the store as intents. A series launch requested by whoever opens the screen
+ * joins them once, when the title has loaded as a series and a view is resumed.
  */
 package ru.telvolin.feature_content_screen_impl.features.main.ui
 
@@ -53,6 +54,10 @@
 /**
  * The title page's controller: holds the screen store (and the sub-features fed from its content),
  * survives view recreation and binds each new [ContentScreenView] in [onViewCreated].
+ *
+ * An initialSeriesLaunch is started as soon as the title has loaded and the page is resumed, as if
+ * the user had picked it in the seasons block. It is sent once per controller, so neither view
+ * recreation nor a return from the player repeats it. It is ignored if the title is not a series.
  */
 internal class ContentScreenController(
     lifecycle: Lifecycle,
@@ -62,7 +67,8 @@
     searchQuery: String,
     private val coroutineContext: CoroutineContext,
     scope: CoroutineScope,
-    koinScope: Scope
+    koinScope: Scope,
+    initialSeriesLaunch: SeriesLaunchData? = null
 ) {
 
     /**
@@ -79,6 +85,20 @@
     private val contentFlow = store.states.mapNotNull { it.content }
         .distinctUntilChanged()
         .shareIn(scope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * The launch requested by the screen's opener, or null once it has been sent or if there was
+     * none. Only the view's binding takes it, on coroutineContext.
+     */
+    private var pendingSeriesLaunch: SeriesLaunchData? = initialSeriesLaunch
+
+    /**
+     * The requested launch as a store intent, emitted at the first series content that is
+     * collected. Later collections get the replayed content but find no pending launch.
+     */
+    private val initialLaunchIntents = SeriesFilterFlow(contentFlow).mapNotNull {
+        takePendingSeriesLaunch()?.let { launch -> seriesLaunchToIntent(launch) }
+    }
 
     /**
      * Each sub-controller gets the controller's lifecycle and coroutine context and a flow built
@@ -165,7 +185,10 @@
         )
     }
 
-    /** Binds the store to [view] for the view's lifetime: states drawn, events sent, labels handled. */
+    /**
+     * Binds the store to [view] for the view's lifetime: states drawn, events sent, labels handled.
+     * A series launch requested at construction is sent while the view is resumed, if still pending.
+     */
     fun onViewCreated(view: ContentScreenView, viewLifecycle: Lifecycle) {
         // A fresh mapper and label handler are made for each view, since they are built from this
         // view's context and the view itself.
@@ -182,16 +205,13 @@
             // Labels reach labelHandler only while this binding is active, on the binder's
             // coroutine context.
             store.labels bindTo { labelHandler(it) }
-            SeriesLaunchMapFlow(seriesDetailsController.seriesLaunchFlow) {
-                // This when is the lambda's result, so it must cover every SeriesLaunchData
-                // subtype, and a new subtype needs a branch here. For example, an Episode launch
-                // for season 2, episode 5 becomes HandleEpisodeLaunch(2, 5).
-                when (it) {
-                    is SeriesLaunchData.Episode -> ContentScreenIntent.HandleEpisodeLaunch(it.season, it.episode)
-                    is SeriesLaunchData.Kinostory -> ContentScreenIntent.HandleKinostoryLaunch(it.season)
-                    is SeriesLaunchData.Trailer -> ContentScreenIntent.HandleTrailerLaunch(it.trailer)
-                }
-            } bindTo store
+            // Launches picked by the user in the seasons block.
+            SeriesLaunchMapFlow(seriesDetailsController.seriesLaunchFlow) { seriesLaunchToIntent(it) } bindTo store
+        }
+        // The requested launch waits for a resumed view, so that the player never opens over
+        // another screen when loading ends late. The labels above are already bound by then.
+        bind(viewLifecycle, BinderLifecycleMode.RESUME_PAUSE, coroutineContext) {
+            initialLaunchIntents bindTo store
         }
         // The same DescriptionViewImpl goes to the description controller and to its label
         // handler, so labels act on the view being rendered.
@@ -207,4 +227,26 @@
         trailerController.onViewCreated(TrailerViewImpl(view.binding.playerView), viewLifecycle)
         seriesDetailsController.onViewCreated(SeriesDetailsViewImpl(view.binding.contentSerialView), viewLifecycle)
     }
+
+    /** Returns the requested launch and forgets it, so that it is sent only once. */
+    private fun takePendingSeriesLaunch(): SeriesLaunchData? {
+        val launch = pendingSeriesLaunch
+        pendingSeriesLaunch = null
+        return launch
+    }
+
+    /**
+     * The store intent for a series launch, whether picked in the seasons block or requested by the
+     * screen's opener.
+     */
+    private fun seriesLaunchToIntent(launch: SeriesLaunchData): ContentScreenIntent {
+        // This when is the function's result, so it must cover every SeriesLaunchData subtype, and
+        // a new subtype needs a branch here. For example, an Episode launch for season 2, episode 5
+        // becomes HandleEpisodeLaunch(2, 5).
+        return when (launch) {
+            is SeriesLaunchData.Episode -> ContentScreenIntent.HandleEpisodeLaunch(launch.season, launch.episode)
+            is SeriesLaunchData.Kinostory -> ContentScreenIntent.HandleKinostoryLaunch(launch.season)
+            is SeriesLaunchData.Trailer -> ContentScreenIntent.HandleTrailerLaunch(launch.trailer)
+        }
+    }
 }
